A column entry in the form list shows only its name or description, and its tooltip carries only the generic text. Whether the column belongs to the primary key, whether it is mandatory and what its default value is can only be found by selecting it and opening the properties view. Even when the primary-key flag is updated from index changes, the entry does not visibly change. Hovering an entry should state these three facts. The tooltip should stay current when any of them changes, whether the change comes from the properties view or from index updates.

Today refreshVisuals does two things. It sets the figure's label to getDisplayText() and replaces the tooltip with a new Label built from getTooltipText(). Nothing else about the Column reaches the figure. The primary-key flag, the mandatory flag and the default value are all registered in m_propertySet in the constructor, so they show up in the properties view. They never appear on the list entry itself.

The primary-key flag is the clearest case. handleCoreNotification spends a lot of effort keeping it in step with the indexes. Feature 3 on an Index copies isIsPrimaryKey onto this column once the first index column referencing it is found. Feature 5 on a primary-key Index sets the flag true or false as columns are added or removed. Both paths end in setPrimaryKey, which writes through the property source. The result is invisible on the diagram. A user who adds a column to the primary-key index sees no change on that column's entry.

There is a second, related gap on the Column side of handleCoreNotification. Its switch acts only on feature IDs 0 and 1, the two features whose text can be shown as the label. Any other Column change, including the write that setPrimaryKey triggers, falls through to super without a refreshVisuals call. Surfacing these attributes is therefore not enough; they also need their own refresh trigger.

I keep the label as it is and put the information in the tooltip. The label text matters in ways this class does not fully control. The parent list sorts on it when alphabetic sorting is on, and direct editing probably takes its starting text from it. Adding a marker to the label could leak into either. The tooltip is already rebuilt from scratch on every refresh, so adding lines to it has no effect beyond what the user reads while hovering.

I keep getTooltipText() as the first part of the new text, because whatever the base class puts there is still useful. After it, each fact goes on its own line separated by a newline, which a draw2d Label renders as several lines. "Primary key" appears only when the flag is true, and "Mandatory" likewise. The default value appears as "Default value: " followed by the value, and only when it is set and not empty. Leaving out the false and empty cases keeps the tooltip short for the common plain column. The line separator is added only when the buffer already has text. If getTooltipText() returns null or an empty string, the first fact becomes the first line with no stray leading newline.

To read the attributes I go through eGet on the model, passing the same TablePackage.eINSTANCE.getColumn_... features the constructor already uses. This follows the way the constructor already names Column attributes, by feature object rather than by a generated getter. It also means I do not depend on accessor names I have not seen used here. For the flags I treat only Boolean.TRUE as set. A null from an unset attribute then reads as false instead of causing a cast failure. For the default value I take the Object that eGet returns and show it with its string form. I test for null and for a zero-length string, which matches the idea of empty that getDescription already applies to the description.

For the refresh, I add a check at the top of the Column branch, before the switch. It compares a_notification.getFeature() against the three features the tooltip shows and calls refreshVisuals() on a match. I compare features instead of adding more magic numbers to the switch. The existing cases already depend on 0 and 1 meaning name and description, and I do not want to guess the IDs of isPrimaryKey, isMandatory or defaultValue. getFeature() is part of EMF's Notification interface, and comparing against the EAttribute instances from the package singleton is exact. The three features are neither name nor description, so the new check never fires together with case 0 or 1. That means no entry is refreshed twice for one notification, and the sorting behaviour of those cases stays as it is.

This closes the loop with the index handling. setPrimaryKey writes the flag through the property source. That write probably produces a notification on the Column for the isPrimaryKey feature, the new check catches it, and refreshVisuals rebuilds the tooltip with or without the "Primary key" line. The index branches themselves need no change, and super.handleCoreNotification is still reached after the local handling as before.

I also considered showing the datatype and the position, both of which are in the property set. I leave them out. Their value types are not evident from this class, and a plain string form of a datatype object could easily print something unhelpful. Position is a read-only bookkeeping value that says little to someone hovering a column. Primary key, mandatory and default value are the facts that decide how a form will treat the field.

Take two examples. Suppose a column is in the primary-key index, is mandatory and has no default value, and the base tooltip text is T. Under the present lines the tooltip is exactly T. Under the new lines it is T, then a line "Primary key", then a line "Mandatory". Now suppose the column is not a key, not mandatory, and has the default value 0. Today's tooltip is still just T. The new one is T followed by the line "Default value: 0". A column with none of the three set keeps exactly the tooltip it has today.

Now take a notification example. A column is removed from the primary-key index. Case 5 sees a REMOVE and calls setPrimaryKey(false), and a Column notification for isPrimaryKey follows. Today that notification matches neither case 0 nor case 1, so the entry's tooltip is not rebuilt. After the change, the feature check matches and the "Primary key" line disappears from the tooltip.

The class header comment and the comment above the Column switch need updating. The header should say what the tooltip now shows and when it is refreshed. Near the switch I add a short comment saying that the tooltip features refresh regardless of which text the label shows. The existing remark about features 0 and 1 stays true and stays in place. The constructor comment about setPrimaryKey being the only path for the flag is unaffected.

A test should check the following. A column with both flags false and no default value gets a tooltip equal to the base text. Each flag adds its line independently. An empty-string default value adds no line, and a non-empty one adds it with the prefix. A null base text does not produce a leading newline. On the notification side, it should check that a notification for isPrimaryKey, isMandatory or defaultValue rebuilds the tooltip. It should also confirm that notifications for name and description still follow their existing show-name or show-description rules, and that nothing in the index handling or in what the list parts see of this edit part changes.

@@ -4,7 +4,8 @@
  * then refresh the label and tooltip. Index notifications keep the column's primary-key flag in
  * step with the indexes that reference it, writing it through the property source. A PropertySet
  * built in the constructor decides which Column attributes the properties view offers as editable
- * and which as read-only.
+ * and which as read-only. The tooltip adds whether the column is part of the primary key, whether
+ * it is mandatory and its default value, and is rebuilt whenever one of these attributes changes.
  */
 package com.calravio.istudio.ui.table.editparts;
 
@@ -41,6 +42,21 @@
 	private static final String PRIMARYKEY_ID = "isPrimaryKey";
 	
 	/**
+	 * Tooltip line shown when the column is part of the primary key.
+	 */
+	private static final String PRIMARYKEY_TOOLTIP_TEXT = "Primary key";
+	
+	/**
+	 * Tooltip line shown when the column is mandatory.
+	 */
+	private static final String MANDATORY_TOOLTIP_TEXT = "Mandatory";
+	
+	/**
+	 * Prefix of the tooltip line that shows a non-empty default value.
+	 */
+	private static final String DEFAULTVALUE_TOOLTIP_PREFIX = "Default value: ";
+	
+	/**
 	 * Maps each Column feature to whether it is editable; the four getters at the end read their
 	 * lists from it.
 	 */
@@ -86,6 +102,12 @@
 	{
 		if(a_notification.getNotifier() instanceof Column)
 		{
+			// Attributes shown in the tooltip refresh it whichever text the label shows. They are
+			// neither name nor description, so they never coincide with the cases below.
+			if (isTooltipFeature(a_notification.getFeature()))
+			{
+				refreshVisuals();
+			}
 			switch(a_notification.getFeatureID(Column.class))
 			{
 				// Feature 0 is acted on only when names are shown, and feature 1 only when
@@ -207,7 +229,56 @@
 		ListEntryFigure columnFigure = (ListEntryFigure) getFigure();
 		columnFigure.setName(getDisplayText());
 		// The tooltip figure is replaced on every refresh.
-		columnFigure.setToolTip(new Label(getTooltipText()));
+		columnFigure.setToolTip(new Label(getColumnTooltipText()));
+	}
+	
+	private String getColumnTooltipText()
+	{
+		// Starts from the generic tooltip and adds one line for each column fact that applies.
+		StringBuffer text = new StringBuffer();
+		String baseText = getTooltipText();
+		if (baseText != null)
+		{
+			text.append(baseText);
+		}
+		if (getBooleanValue(TablePackage.eINSTANCE.getColumn_IsPrimaryKey()))
+		{
+			appendTooltipLine(text, PRIMARYKEY_TOOLTIP_TEXT);
+		}
+		if (getBooleanValue(TablePackage.eINSTANCE.getColumn_IsMandatory()))
+		{
+			appendTooltipLine(text, MANDATORY_TOOLTIP_TEXT);
+		}
+		Object defaultValue = ((EObject)getModel()).eGet(TablePackage.eINSTANCE.getColumn_DefaultValue());
+		if (defaultValue != null && defaultValue.toString().length() > 0)
+		{
+			appendTooltipLine(text, DEFAULTVALUE_TOOLTIP_PREFIX + defaultValue.toString());
+		}
+		return text.toString();
+	}
+	
+	private void appendTooltipLine(StringBuffer a_text, String a_line)
+	{
+		// Lines are separated by a newline; the first line gets no leading separator.
+		if (a_text.length() > 0)
+		{
+			a_text.append('\n');
+		}
+		a_text.append(a_line);
+	}
+	
+	private boolean getBooleanValue(EStructuralFeature a_feature)
+	{
+		// An unset attribute reads as null and counts as false.
+		Object value = ((EObject)getModel()).eGet(a_feature);
+		return Boolean.TRUE.equals(value);
+	}
+	
+	private boolean isTooltipFeature(Object a_feature)
+	{
+		return a_feature == TablePackage.eINSTANCE.getColumn_IsPrimaryKey()
+			|| a_feature == TablePackage.eINSTANCE.getColumn_IsMandatory()
+			|| a_feature == TablePackage.eINSTANCE.getColumn_DefaultValue();
 	}
 	
 	public boolean deleteAllowed()
